When the help, message or link dialog is closed with its return button, the app asks the ad layer for an interstitial twice: once from the button handler and once more when the dialog is dismissed. The file's own header comment admits this. Depending on how the ad layer decides, this can show two interstitials back to back or count one close as two.

Closing any of these three dialogs should ask for an interstitial exactly once, whether it is closed by the button, the back key or a tap outside. The three methods also repeat the same return-button and dismiss wiring, which should live in one place.

Today `showHelp`, `showMessage` and `showAutoLink` all build a dialog the same way. Each gets a `DialogBuilder` from `DialogFactory.createTitledDialog` and sets a body: an inflated help view, a message id, or the auto-link layout with the URL. It then chains `negativeButton(R.string.return_desc, ...)` and `dismissListener(...)` and ends with `build().show()`. Both anonymous listeners have the same one-line body, a call to `AdManager.maybeShowInterstitial()`.

The trouble is in how those two listeners combine. A press on the return button runs `onDialogClick`, and when that press also closes the dialog, `onDialogDismissed` runs right after it. One close therefore makes two calls to `maybeShowInterstitial`. The header comment says so directly: a button press that also closes the dialog reaches it through both. A close that does not go through the button, such as the back key or a tap outside, fires only the dismiss listener and makes one call. So how often the ad layer is asked depends on how the user closed the dialog, and that is clearly not intended.

Here are two concrete cases. The user opens help and taps the return button. Under the present lines `maybeShowInterstitial` runs twice, first from the click and then from the dismiss. The user opens a message and presses back. Under the present lines it runs once, from the dismiss alone. Under the new lines both cases give exactly one call.

I could simply drop the call from the button handler and rely on the dismiss listener. That depends on the return button always closing the dialog, and the header's wording ("a button press that also closes the dialog") leaves room for a press that does not close it. If it does not, removing the button call would lose the interstitial on that path. I could instead drop the dismiss listener, but then closing with back or a tap outside would never ask for an ad. Keeping both paths and putting a guard in front of the call covers every way out of the dialog and still asks only once.

The guard has to belong to one dialog, not to the whole class. A static flag would suppress the interstitial for every later dialog, and clearing it again would need yet another hook. I plan a small private holder class with one boolean and a `request()` method. It returns early if it has already asked, and otherwise sets the flag and calls `AdManager.maybeShowInterstitial()`. A fresh instance is made each time a dialog is shown, and both listeners of that dialog share it. Every dialog starts clean, and whichever listener fires first makes the single call.

This is also the moment to remove the triple copy of the wiring. A private helper `showWithReturn(DialogBuilder builder)` creates the holder and attaches the return button and the dismiss listener, both pointing at it. It then builds and shows the dialog with the same `negativeButton(...).dismissListener(...).build().show()` chain that the three methods use now. Each public method sets up its body as before and passes the result to the helper. For example, `showMessage` becomes `showWithReturn(builder.message(messageId))`. The button label stays `R.string.return_desc`, and the titles, bodies and the URL text placed into `R.id.autoLinkText` stay the same.

I am passing the return value of `setBodyView`, `message` and `inflateBody` into the helper instead of assuming they change `builder` in place. The present code already calls `negativeButton` on exactly those return values, so they are probably `DialogBuilder` instances. Passing them on keeps the call sequence on the builder the same as today, whether the builder returns itself or a new object.

The holder is captured by two anonymous classes, so the local that holds it is declared `final`. That keeps it compiling on language levels below 8, and the file's existing style of anonymous listener classes suggests those may matter here. No synchronisation is needed. Dialog click and dismiss callbacks both arrive on the UI thread, so the boolean is only ever read and written from one thread.

`showChoice` is left alone. It never calls the ad layer. It uses caller-supplied listeners that dismiss the dialog themselves, and its javadoc stays accurate. The public signatures of all four methods stay as they are, so no caller has to change. The header comment does become false: it describes the double call as how the code works. I am rewriting it to say that the three titled dialogs hand their builder to a shared step, and that each dialog asks for an interstitial at most once.

One behavioural point is worth stating plainly. `maybeShowInterstitial` probably applies its own policy, such as a frequency cap or a check on whether an ad is loaded. If so, the duplicate call today may sometimes do nothing visible, but it can still advance a counter or show a second ad if one happens to be ready. After the fix, the ad layer sees one request per dialog close, which is what its policy presumably expects.

Edge cases: if the return button is pressed while the dialog stays open, the click asks once and a later dismiss is swallowed by the guard. I think that is right, because the user has already passed the point where an ad may appear. If the dialog is closed without any button, the dismiss listener makes the one call as before. If the same method is called again later, a new holder is made and a new single request is allowed.

A test should show each of the three dialogs, trigger the return button, let the dialog dismiss, and check that `maybeShowInterstitial` was called exactly once. A second case should cancel the dialog without a button and check for one call as well. A third should show two dialogs one after the other and check for two calls in total, which proves the guard is per dialog and not shared across the class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show help, message, link and two-button choice dialogs. The first three get
- * a builder from DialogFactory, add a body, a return button and a dismiss listener, then build and
- * show. The return button and the dismiss listener each call AdManager.maybeShowInterstitial, so a
- * button press that also closes the dialog reaches it through both.
+ * a builder from DialogFactory, add a body, then hand it to a shared step that adds the return
+ * button and a dismiss listener and shows the dialog. Both the return button and the dismiss
+ * listener may lead to AdManager.maybeShowInterstitial, but each dialog reaches it at most once,
+ * so a button press that also closes the dialog does not ask for a second interstitial.
  */
 package com.drarorex.sensemobils.collection.cam.collectionmanagement.controllers.ui;
 
@@ -24,52 +25,57 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.help_view, null);
 
-        builder.setBodyView(view).negativeButton(R.string.return_desc, new DialogClickListener() {
-            @Override
-            public void onDialogClick(DialogInterface dialog, int which) {
-                AdManager.maybeShowInterstitial();
-            }
-        }).dismissListener(new DialogDismissListener() {
-            @Override
-            public void onDialogDismissed(DialogInterface dialog) {
-                AdManager.maybeShowInterstitial();
-            }
-        }).build().show();
+        showWithReturn(builder.setBodyView(view));
 
     }
 
     public static void showMessage(Context context, int titleId, int messageId) {
         DialogBuilder builder = DialogFactory.createTitledDialog(context, titleId);
 
-        builder.message(messageId).negativeButton(R.string.return_desc, new DialogClickListener() {
-            @Override
-            public void onDialogClick(DialogInterface dialog, int which) {
-                AdManager.maybeShowInterstitial();
-            }
-        }).dismissListener(new DialogDismissListener() {
-            @Override
-            public void onDialogDismissed(DialogInterface dialog) {
-                AdManager.maybeShowInterstitial();
-            }
-        }).build().show();
+        showWithReturn(builder.message(messageId));
     }
 
     public static void showAutoLink(Context context, int titleId, String url) {
         DialogBuilder builder = DialogFactory.createTitledDialog(context, titleId);
 
         // The URL is placed into the auto-link layout's text view.
-        builder.inflateBody(R.layout.auto_link_view, R.id.autoLinkText, url)
-        .negativeButton(R.string.return_desc, new DialogClickListener() {
+        showWithReturn(builder.inflateBody(R.layout.auto_link_view, R.id.autoLinkText, url));
+    }
+
+    /**
+     * Adds the return button and a dismiss listener to the builder, then builds and shows the
+     * dialog. Both paths share one guard, so closing the dialog asks for an interstitial once.
+     */
+    private static void showWithReturn(DialogBuilder builder) {
+        final InterstitialOnce interstitial = new InterstitialOnce();
+
+        builder.negativeButton(R.string.return_desc, new DialogClickListener() {
             @Override
             public void onDialogClick(DialogInterface dialog, int which) {
-                AdManager.maybeShowInterstitial();
+                interstitial.request();
             }
         }).dismissListener(new DialogDismissListener() {
             @Override
             public void onDialogDismissed(DialogInterface dialog) {
-                AdManager.maybeShowInterstitial();
+                interstitial.request();
             }
         }).build().show();
+    }
+
+    /**
+     * Per-dialog guard: the first request calls AdManager.maybeShowInterstitial, later ones do
+     * nothing. Only used from dialog callbacks on the UI thread.
+     */
+    private static final class InterstitialOnce {
+        private boolean requested;
+
+        void request() {
+            if (requested) {
+                return;
+            }
+            requested = true;
+            AdManager.maybeShowInterstitial();
+        }
     }
 
     /**
